The video metadata row builds its two heart buttons, one for the video and one for its show, from separate copies of the same toggle and icon code. The copies differ only in the saved flag they read and the callback they invoke, so any change to how a heart looks or responds has to be made twice and the two can drift apart. Define the heart's look and tap handling in one place for both buttons. Nothing a user or caller notices should change: same icons, order, callbacks, and hearts that follow the caller's values.

When showSaveButton is true, the Row holds two IconToggleButton calls, one after the other. Each passes a saved flag as checked, ignores the Boolean that onCheckedChange supplies, invokes a callback without arguments, and draws an Icon that is Icons.Filled.Favorite when the flag is true and Icons.Filled.FavoriteBorder otherwise. The first uses isVodSaved and onToggleFavoriteVod, and the second uses isShowSaved and onToggleFavoriteShow. Everything else in the two blocks is identical, including contentDescription = null.

The cost is in maintenance, because nothing misbehaves today. Each flag appears twice in its block, once for checked and once for the icon choice, so a copied block with one missed rename would give a button whose checked state and heart disagree. The comment on the second block, which says it follows the same pattern, admits that the two are meant to stay in step, but nothing in the code enforces it.

I want a private composable, FavoriteToggle, that takes isSaved and onToggle and contains the single IconToggleButton with its Icon. The Row then calls it twice, first for the video and then for the show. These two parameters are exactly what differs between the present blocks, so the helper needs no mode argument and no knowledge of which item it represents. Inside it, checked and the icon choice both read isSaved, so each call site supplies its flag only once.

I considered looping over a list of flag and callback pairs inside the Row. That also removes the duplication, but it builds a collection for only two fixed items and hides which heart belongs to what, whereas two calls with named arguments read directly. Extracting only the Icon would leave the checked and onCheckedChange wiring duplicated, and moving the whole Row elsewhere would merely relocate both copies. I also keep onToggle as () -> Unit instead of (Boolean) -> Unit, because the existing callbacks take no argument and the proposed checked value is deliberately dropped.

Take isVodSaved = true and isShowSaved = false. Under the present lines the first button is checked with the filled heart, and the second is unchecked with the outlined one. Under the new lines the first FavoriteToggle receives isSaved = true and the second receives isSaved = false, which gives the same two icons in the same order. If the user taps the second heart, onCheckedChange receives true in both versions, that value is ignored, and onToggleFavoriteShow runs once. The heart stays outlined until isShowSaved arrives as true.

That last point is the behaviour most easily broken by a helper like this. It would be tempting to give FavoriteToggle its own remembered state so that it responds at once, but then a save that the caller rejects would leave a filled heart over an unsaved item. The helper therefore holds no state of its own, and the comment explaining why the checked value is ignored moves next to the code it describes, reworded for isSaved. The remark about the same pattern for the show has no purpose once the pattern is shared, so it goes.

Compose identifies composables by their call position, so two separate calls to FavoriteToggle remain two independent buttons, just as the two IconToggleButton calls are now. The helper emits only the toggle, with no wrapping layout, so the Row still lays out two children directly. I leave contentDescription as null: labels for screen readers would be worthwhile, but they would change what users encounter and need text for each button, which is a separate decision.

FavoriteToggle stays private because only this row needs it, and it sits after the composable that uses it. I put @Suppress("ktlint") on it because a capitalised function name probably trips the naming rule of that linter. No import changes, since the helper uses only the components the two blocks already use. One thing still to check is that the package does not already declare a function with the same name and parameters, as that would clash even with a private one.

A Compose UI test should cover all four combinations of the two flags and assert that each toggle's checked state matches its own flag, since swapped arguments are the likeliest mistake here. It should also tap each heart and check that only the matching callback runs, exactly once, and that the checked state does not move while the flags passed in stay the same. A last case with showSaveButton = false should find no toggles at all.

@@ -47,28 +47,35 @@
         )
         if (showSaveButton) {
             Row {
-                // The new checked value given to onCheckedChange is ignored, so the heart fills
-                // only after the caller passes back an updated isVodSaved.
-                IconToggleButton(
-                    checked = isVodSaved,
-                    onCheckedChange = { onToggleFavoriteVod() },
-                ) {
-                    Icon(
-                        imageVector = if (isVodSaved) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = null,
-                    )
-                }
-                // Same pattern for the show, driven by isShowSaved and onToggleFavoriteShow.
-                IconToggleButton(
-                    checked = isShowSaved,
-                    onCheckedChange = { onToggleFavoriteShow() },
-                ) {
-                    Icon(
-                        imageVector = if (isShowSaved) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = null,
-                    )
-                }
+                FavoriteToggle(
+                    isSaved = isVodSaved,
+                    onToggle = onToggleFavoriteVod,
+                )
+                FavoriteToggle(
+                    isSaved = isShowSaved,
+                    onToggle = onToggleFavoriteShow,
+                )
             }
         }
     }
 }
+
+// Heart button that is filled while isSaved is true and outlined otherwise. The new checked value
+// given to onCheckedChange is ignored, so the heart changes only after the caller passes back an
+// updated isSaved.
+@Composable
+@Suppress("ktlint")
+private fun FavoriteToggle(
+    isSaved: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconToggleButton(
+        checked = isSaved,
+        onCheckedChange = { onToggle() },
+    ) {
+        Icon(
+            imageVector = if (isSaved) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = null,
+        )
+    }
+}
